The result-method tests leave several paths of the screen unexercised. Nothing checks that backing out of the confirm dialog sends no request. Only one stored mail content (",行政许可文书") is loaded back on a revision. A mail submit with just one content box checked is never sent. A type_bzxg submit is tried only from the live panel. The mail field ids and values are also copied out separately in two tests. Please cover these paths so that a regression in any of them fails a test, and keep one shared description of the mail fields.

The class drives ResultGetMethodActivity through its three panels. Every confirmed submit or save goes through `submit`, which taps the button and then presses the positive button of the latest dialog. Because that helper always confirms, no test ever presses the other button of the confirm dialog. The tests therefore never show that cancelling leaves the server untouched and keeps the screen open. A screen that sent the request on either button would pass every test as they stand, so this is the most direct gap.

For cancelling, I tap a button and press `DialogInterface.BUTTON_NEGATIVE` through the existing `press` helper, which already idles the looper for a second the way a reader would. I do this for `btn_print_submit` and `btn_print_save`, since both raise the same confirm dialog. Asserting only that `requests` is empty would be weak. The server probably records requests from another thread, and idling the Robolectric looper does not wait for that thread. So after the two cancels I make one confirmed print submit and wait for ShowApplyResultActivity to start. Then I assert that `requests.size()` is exactly 1 and that this single request carries `&type=type_xz&jsonpost={"gain_type":"print"}`. A cancelled request would have gone out before the confirmed one and would probably be recorded first, so a count of one with the print body is the stronger check. Before that submit I also assert that `getNextStartedActivity()` is null and that the screen is not finishing.

The second gap is in loading a stored mail choice. `revisionChecksTheStoredChoice` feeds post_apply_content ",行政许可文书" and checks that only `cb_xzxkws` ends up checked. Nothing shows that the first label on its own, or both labels together, check the matching boxes. For this I write a separate test instead of extending that loop, because the loop is already about which radio button gets checked and uses the latch to hold back the answer. My test sends a post answer twice. The first carries "申报材料返还原件,行政许可文书" and expects both boxes checked. The second carries "申报材料返还原件," and expects only `cb_sbclthyj` checked. The trailing empty entry mirrors the leading empty entry in the existing fixture, so the test stays inside the stored format that fixture already shows. I wait until `cb_sbclthyj` is checked, since it ends up checked in both cases. Then I check `cb_xzxkws` against the expected value, and also check that `rb_mail` is checked and `ll_mail` is the visible panel. This test does not set `hold`; the helpers probably let the answer through when no latch is set.

The third gap is the content sent on a submit. `mailChecksItsFieldsInOrderAndNeedsContent` checks both boxes, so the only content value that ever reaches the server is the two labels joined. I add a test with two passes. Each pass opens a fresh type_xz screen, fills the mail panel, checks one box and submits. It waits for ShowApplyResultActivity, then asserts that the last request contains `"gain_type":"post"` and the checked label, and does not contain the other label. I do not assert the exact joined string for a single box. The app might add a separator, as the stored ",行政许可文书" hints, and the test's job is which label is sent, not how it is padded.

The fourth gap is type_bzxg. `submitFailsOnAnEmptyAnswerAndARevisionGoesHome` shows it going home from the live panel only. A new test loops over the print, live and mail submits on type_bzxg screens. Each pass taps the matching radio button first (and for mail fills the fields with one box checked), submits, waits for HomeMainActivity and expects the "提交成功！" toast. It then checks that the last request contains `&type=type_bzxg&jsonpost=` and the paired gain_type, "print", "get" or "post" in that order. I keep the type check and the gain_type check as two separate `contains` calls. For mail the gain_type key is probably not the first key in jsonpost, as the existing mail test suggests by checking each key on its own.

Two of these tests need a filled-in mail panel. Today the field ids are listed twice, once in the revision test and once in the mail-check test, and the values sit in a local array. I move both into class constants, `MAIL_FIELDS` in the order the submit checks them and `MAIL_VALUES` paired by index. I also add a `fillMail(Activity, int...)` helper that taps `rb_mail`, fills each field and taps each given box. The existing tests keep their local names, `fields` and `values`, now bound to these constants. Their loops and every assertion stay as they are, including the literal values in the mail request check, which still match `MAIL_VALUES`. The revision test keeps its own `stored` array, because its other-phone value "024-1" differs from the one a user types in the mail test.

I considered changing `submit` to take the dialog button as a parameter, but that would change every existing call for the sake of one test. Calling `tap` and `press` directly in the cancel test is clearer and leaves the helper's comment true.

As an example, under the current lines a screen that posted on any dialog button would pass all six tests. In the cancel test, the two cancelled posts plus the confirmed one would make `requests.size()` 3, and the assertion would fail. As a second example, suppose a revision with stored "申报材料返还原件," left `cb_sbclthyj` unchecked because it only matched labels after the first comma. Today nothing notices. The new test would wait on that box and then fail.

Edge cases: `fillMail` taps `rb_mail` even when the panel test has already tapped it. Tapping a checked radio button leaves it checked, so this is harmless. The type_bzxg loop compares `R.id` values with `==` rather than a switch, because the resource ids may not be compile-time constants in the test build. Each new test opens a fresh screen per pass. This keeps the latest dialog and the latest toast tied to the pass that made them, since `submit` always reads `ShadowAlertDialog.getLatestAlertDialog()`.

No comment becomes false. The mail test's note that "the checks run in this order" is still true, since `MAIL_FIELDS` keeps that order. The new constants are documented where they are declared. No production code or request format is touched; the tests only read what the screen already sends.

@@ -47,6 +47,12 @@
 	 */
 	private static final String RESULT = "{\"receviedTime\":\"2026-12-15 10:00:00\",\"runnumber\":\"7\"}";
 
+	/** The mail panel's fields, in the order a mail submit checks them. */
+	private static final int[] MAIL_FIELDS = { R.id.et_receiver_name, R.id.et_receiver_phone, R.id.et_other_phone, R.id.et_postal_code, R.id.et_receiver_address };
+
+	/** What a user types into MAIL_FIELDS, paired by index. */
+	private static final String[] MAIL_VALUES = { "张三", "13800000000", "024-12345678", "110000", "沈阳市和平区" };
+
 	/**
 	 * Opens the screen directly with only the type extra, without going through ApplyActivity.
 	 */
@@ -71,6 +77,17 @@
 
 	private static boolean shown(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the mail panel, fills every field with MAIL_VALUES and checks the given content boxes. */
+	private static void fillMail(Activity screen, int... boxes) {
+		tap(screen, R.id.rb_mail);
+		for (int f = 0; f < MAIL_FIELDS.length; f++) {
+			((EditText) screen.findViewById(MAIL_FIELDS[f])).setText(MAIL_VALUES[f]);
+		}
+		for (int box : boxes) {
+			tap(screen, box);
+		}
 	}
 
 	@Test
@@ -116,7 +133,7 @@
 			if (i == 0) {
 				// A stored mail choice fills the mail fields and checks only the stored content.
 				String[] stored = { "张三", "13800000000", "024-1", "110000", "沈阳市和平区" };
-				int[] fields = { R.id.et_receiver_name, R.id.et_receiver_phone, R.id.et_other_phone, R.id.et_postal_code, R.id.et_receiver_address };
+				int[] fields = MAIL_FIELDS;
 				for (int f = 0; f < fields.length; f++) {
 					assertEquals(stored[f], ((TextView) screen.findViewById(fields[f])).getText().toString());
 				}
@@ -133,6 +150,27 @@
 		screen("type_xg");
 		// A "null" answer for the stored choice shows a toast instead of checking a button.
 		waitFor(() -> "历史数据无审批结果获取方式".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void revisionChecksEachStoredContent() throws Exception {
+		U.FLOWINSID = "42";
+		// Paired by index with the states of cb_sbclthyj and cb_xzxkws after loading; the
+		// trailing empty entry mirrors the leading one in ",行政许可文书".
+		String[] contents = { "申报材料返还原件,行政许可文书", "申报材料返还原件," };
+		boolean[] xzxkws = { true, false };
+		for (int i = 0; i < contents.length; i++) {
+			answer = "{\"gain_type\":\"post\",\"post_person\":\"张三\",\"post_phone\":\"13800000000\",\"post_fix_phone\":\"024-1\","
+					+ "\"post_address\":\"沈阳市和平区\",\"post_apply_content\":\"" + contents[i] + "\",\"post_postcode\":\"110000\"}";
+			ResultGetMethodActivity screen = screen("type_xg");
+			CompoundButton sbclthyj = (CompoundButton) screen.findViewById(R.id.cb_sbclthyj);
+			// Both contents start with 申报材料返还原件, so its box is checked once the answer is
+			// applied.
+			waitFor(() -> sbclthyj.isChecked());
+			assertEquals(contents[i], xzxkws[i], ((CompoundButton) screen.findViewById(R.id.cb_xzxkws)).isChecked());
+			assertTrue(((CompoundButton) screen.findViewById(R.id.rb_mail)).isChecked());
+			assertTrue(shown(screen, R.id.ll_mail));
+		}
 	}
 
 	@Test
@@ -181,12 +219,35 @@
 	}
 
 	@Test
+	public void revisionGoesHomeFromEveryPanel() throws Exception {
+		answer = RESULT;
+		// Paired by index: each panel's radio button, its submit and the gain_type it sends.
+		int[] radios = { R.id.rb_print, R.id.rb_live, R.id.rb_mail };
+		int[] buttons = { R.id.btn_print_submit, R.id.btn_live_submit, R.id.btn_mail_submit };
+		String[] gainTypes = { "print", "get", "post" };
+		for (int i = 0; i < buttons.length; i++) {
+			ResultGetMethodActivity screen = screen("type_bzxg");
+			tap(screen, radios[i]);
+			if (buttons[i] == R.id.btn_mail_submit) {
+				// The mail submit refuses empty fields or no content, so both are filled first.
+				fillMail(screen, R.id.cb_xzxkws);
+			}
+			submit(screen, buttons[i]);
+			waitForStart(screen, HomeMainActivity.class);
+			assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+			String request = requests.get(requests.size() - 1);
+			assertTrue(request, request.contains("&type=type_bzxg&jsonpost="));
+			assertTrue(request, request.contains("\"gain_type\":\"" + gainTypes[i] + "\""));
+		}
+	}
+
+	@Test
 	public void mailChecksItsFieldsInOrderAndNeedsContent() throws Exception {
 		ResultGetMethodActivity screen = screen("type_xz");
 		tap(screen, R.id.rb_mail);
-		int[] fields = { R.id.et_receiver_name, R.id.et_receiver_phone, R.id.et_other_phone, R.id.et_postal_code, R.id.et_receiver_address };
+		int[] fields = MAIL_FIELDS;
 		String[] messages = { "收件人不能为空", "收件人电话不能为空", "其他电话不能为空", "邮政编码不能为空", "收件地址不能为空" };
-		String[] values = { "张三", "13800000000", "024-12345678", "110000", "沈阳市和平区" };
+		String[] values = MAIL_VALUES;
 		// Each pass taps submit with the next field still empty, expects that field's message,
 		// then fills it. The checks run in this order, and each tap stops at the first empty
 		// field.
@@ -214,6 +275,25 @@
 				"\"post_person\":\"张三\"", "\"post_phone\":\"13800000000\"", "\"post_fix_phone\":\"024-12345678\"",
 				"\"post_postcode\":\"110000\"", "\"post_address\":\"沈阳市和平区\"" }) {
 			assertTrue(request, request.contains(part));
+		}
+	}
+
+	@Test
+	public void mailSendsOnlyTheCheckedContent() throws Exception {
+		// Paired by index: each content box and the label it sends.
+		int[] boxes = { R.id.cb_sbclthyj, R.id.cb_xzxkws };
+		String[] labels = { "申报材料返还原件", "行政许可文书" };
+		answer = RESULT;
+		for (int i = 0; i < boxes.length; i++) {
+			ResultGetMethodActivity screen = screen("type_xz");
+			fillMail(screen, boxes[i]);
+			submit(screen, R.id.btn_mail_submit);
+			waitForStart(screen, ShowApplyResultActivity.class);
+			String request = requests.get(requests.size() - 1);
+			// One checked box is enough, and only its label is sent.
+			assertTrue(request, request.contains("\"gain_type\":\"post\""));
+			assertTrue(request, request.contains(labels[i]));
+			assertFalse(request, request.contains(labels[1 - i]));
 		}
 	}
 
@@ -245,4 +325,24 @@
 		// Pressing 确认 starts the home screen and finishes both the apply screen and this one.
 		assertTrue(apply.isFinishing() && screen.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheConfirmSendsNothing() throws Exception {
+		answer = RESULT;
+		ResultGetMethodActivity screen = screen("type_xz");
+		// Submit and save raise the same confirm dialog; its negative button backs out.
+		for (int button : new int[] { R.id.btn_print_submit, R.id.btn_print_save }) {
+			tap(screen, button);
+			press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		// A confirmed submit afterwards is the only request the server sees; a cancelled one
+		// would have reached it first.
+		submit(screen, R.id.btn_print_submit);
+		waitForStart(screen, ShowApplyResultActivity.class);
+		assertEquals(requests.toString(), 1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).contains("&type=type_xz&jsonpost={\"gain_type\":\"print\"}"));
+	}
 }
